When someone looks for a location in the stock location list by typing or scanning part of a container code, the rows give no sign of where that text occurs. Every code is drawn plainly, so similar codes have to be compared by eye. A screen using this adapter should be able to give it a search text and have each occurrence inside the container codes stand out in red straight away, ignoring upper and lower case and surrounding spaces. With no search text, or a blank one, codes should look as they do today. No row is hidden, reordered or selected by this.

Today the container code goes straight from the record to its TextView: getView calls setText with order.getContainerCode() and nothing else touches it. The adapter's only caller-controlled display state near there is selectPostion, an int naming one row. That suits a row somebody has already picked, but it cannot express that a piece of text occurs in several codes, or where in each code it sits. So a screen with a search text in hand has no way to pass it on to the rows.

What I want is a second, independent piece of display state: a search text held by the adapter and consulted when the container code is bound. I keep it private and set it through a method, unlike the public selectPostion. The comment on that field says a change only shows once getView binds the rows again, and for a search text that would be an easy trap, since it may change with every keystroke. The setter therefore trims the value and calls notifyDataSetChanged itself. A selectPostion value assigned just before would become visible with the same refresh, which is harmless.

I considered moving selectPostion to the first matching row instead. That would mix two meanings in one field, and the print-location screen already assigns it, both as -1 and as position - 1, and tests it against -1. A search that silently altered it could change what that screen believes is chosen. Filtering the list has a similar drawback, because positions would shift under a caller that does arithmetic on them. Marking characters inside the text leaves the items, their order and the selection alone.

The marking uses a SpannableString with a ForegroundColorSpan in Color.RED for each hit. I compare with String.regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then no longer fit the text actually shown. With regionMatches the offsets always belong to the displayed code. After a hit the scan continues behind it, so spans never overlap.

Take a code of "A-01-01" and a search text of "01". Under the present line the TextView receives the plain string and both groups look like the rest. With the new line it receives the same characters with red on offsets 2 to 4 and 5 to 7, end exclusive. For " a-0 " the setter stores "a-0", and the same code gets a single red stretch from 0 to 3. A search text of "99" yields no span, so the code reads just as before.

The blank case needs real care. A zero-length search text would match at every offset and advance the scan by zero, which would never finish. The helper therefore returns the code untouched when the stored text is null or empty, and because the setter trims, a text of only spaces ends up there too. A null or empty code takes the same exit, so setText still receives exactly what it receives now. Recycled rows need no separate cleanup: the code is set on every bind, and the new text replaces any earlier spans.

Existing callers keep working without changes. The constructor is the same, selectPostion keeps its name, type and starting value, and the search text starts as null, so a screen that never sets one gets the present display. The print-location screen creates its adapter with new, and a fresh adapter begins without a search text; a screen that rebuilds the adapter while a search is active has to hand the text over again. Wiring an input field to this is a separate step for whichever screen wants it.

A test should bind a row and inspect the spans on the container code: two hits for "01" in "A-01-01", a hit despite different case, none for a text that does not occur, and none after the search text is set back to null or to spaces. It should also pin that "AA" in "AAA" gives one span from 0 to 2, and that selectPostion holds the same value before and after the search text changes.

@@ -9,6 +9,11 @@
 package com.evlevia.staff.whgtu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * sets another value, and a change only shows once getView binds the rows again.
      */
     public int selectPostion = 0;
+    /**
+     * Search text marked inside the container codes. While it is null or empty the codes are
+     * shown plainly.
+     */
+    private String keyword = null;
 
 
 
@@ -40,6 +50,40 @@
         super(context, resource, objects);
         mResourceId = resource;
 
+    }
+
+    /**
+     * Sets the text to mark inside the container codes and binds the rows again. Surrounding
+     * spaces are ignored; null or a blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code with every occurrence of the keyword in red, ignoring case. Without a
+     * keyword the code is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence code) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(code)) {
+            return code;
+        }
+
+        String text = code.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -79,7 +123,7 @@
         }
 
 
-        viewHolder.field_containercode.setText(order.getContainerCode());
+        viewHolder.field_containercode.setText(markKeyword(order.getContainerCode()));
         viewHolder.field_containertype.setText(order.getContainerType());
         // These three values go through String.valueOf before setText, so a number such as 12 is
         // shown as the text "12".
